Once someone switches the personal-data screen into edit mode, the only way on is to save. There is no way to drop a mistyped name or email and go back to viewing, and the back arrow leaves straight away with the changed text still in the fields. Editing should be possible to abandon: while editing, offer a cancel action that returns name and email to what they were before. If either has changed, ask for confirmation first, both on cancel and on the header arrow. With nothing changed, neither should ask. The arrow keeps working as now during a save.

The screen has a single main button for its two modes. Its label is "Сохранение..." while `isSaving` is true, "Сохранить" while `isEditing` is true, and "Редактировать" otherwise. So a user who enters edit mode sees "Сохранить" and nothing that means "forget it". The header arrow is wired directly to `onBack`, which takes no account of what has been typed.

The cause is where the typed text lives. `nameState` and `emailState` are `MutableState` holders that the caller owns, and the fields write into them as the user types. There is no separate draft, so by the time the user regrets a change the earlier text is gone from the screen. Abandoning an edit therefore needs a copy of the two values taken before typing starts, as well as something that puts them back.

I take the copy in `Content` with `rememberSaveable(isEditing.value) { nameState.value }`, and the same for email. Passing `isEditing.value` as the input makes the copy refresh whenever the mode flips. When `isEditing` becomes true, the recomposition that makes the fields editable is also the one that captures the values, so the copy is made before the first keystroke. When it becomes false after a save, the next edit starts from the saved text.

The obvious alternative is to reset from the loaded profile in `userState`. I prefer the copy because it does not depend on how a `User` maps to the text in these fields, and that mapping may include formatting or fallbacks. The user expects to return to the text that was on screen when they pressed "Редактировать", and the copy is exactly that text.

Plain `remember` would be enough if edit mode never outlived the composition. But the caller may well keep `isEditing` and the fields in saveable state or a view model. After a rotation in the middle of an edit, `remember` would then capture the half-typed text and cancel would restore the wrong value. `rememberSaveable` brings back the copy made before the edit, and two strings are cheap to store. If the caller does not keep `isEditing`, the screen comes back in view mode and the next switch to editing takes a new copy.

From the copies I derive `hasUnsavedEdits`. It is true only when `isEditing` is true, `isSaving` is false, and at least one of the two strings differs from its copy. It compares the text directly instead of tracking whether the user has typed anything, so a character that is typed and then deleted counts as no change. City and phone are left out because this action is about name and email, the two values that edit mode opens for typing.

Take a name field that holds "Тест" when editing starts and that the user shortens to "Тес". Today the arrow calls `onBack` at once and `nameState` still holds "Тес". With the new code `hasUnsavedEdits` is true, so the arrow sets `discardRequest` to `DiscardRequest.LeaveScreen` and the dialog opens. Confirming writes "Тест" back to `nameState`, sets `isEditing` to false and then calls `onBack`. Dismissing the dialog leaves "Тес" in the field and edit mode on.

Now take the same screen with the name still "Тест" and the email untouched. `hasUnsavedEdits` is false, so the arrow calls `onBack` immediately, as it does today. The new "Отменить" button sets `isEditing` to false without asking, because there is nothing to lose. A confirmation that appears when nothing has changed teaches people to dismiss it unread, so I want it only when it protects something.

The two routes into the dialog differ in what happens after confirmation: cancel stays on the screen, while the arrow leaves it. I model this with a small private enum, `DiscardRequest`, held as a nullable state where null means that no question is open. A pair of booleans could contradict each other. The enum also lets the confirm label say what will happen: "Не сохранять" for staying and "Уйти без сохранения" for leaving. I avoid the word "Выйти" there because the screen already uses it for logging out.

A running save needs care. Restoring the old text while the request is in flight could leave the fields out of step with what the server stores. The cancel button is therefore disabled together with the main button, and `hasUnsavedEdits` is false while `isSaving` is true, so the arrow goes straight to `onBack` during a save. I considered blocking the arrow for that time, but that would trap the user behind a slow network, which today's code does not do.

If a save fails, the save handler probably leaves `isEditing` true so that the user can try again. In that case the copies do not change, and cancel still returns to the text from before the edit, which is right because nothing was stored. If the handler instead kept edit mode on after a successful save, the copies would be out of date. That is worth checking in `ButtonActionTask`, although a button that goes back to "Редактировать" after saving suggests that it turns the mode off.

Restoring on the way out matters as well as restoring in place. The holders belong to the caller and may outlive this screen, so calling `onBack` alone could show the abandoned text on the next visit. Putting both strings back and ending edit mode before `onBack` runs leaves the caller with a consistent state. The system back gesture is not part of this: it does not go through the arrow's handler, and whatever the caller does with it stays as it is.

The constructor keeps its parameters, so the place in this package that builds `PersonalAccountContent` needs no change. What the caller can notice is that this class now writes `nameState`, `emailState` and `isEditing` itself, and that `onBack` may come after a question instead of at once. The comment at the top of the file says that the caller owns every piece of screen state and that click handlers are created under `remember`. Neither holds fully any more, so I reword it.

A Compose UI test should pin down the behaviour through the holders. With "Тест" changed to "Тес", pressing "Отменить" must open the dialog and leave `nameState` alone until confirmation, after which it holds "Тест" and `isEditing` is false. The arrow with the same change must not call `onBack` before confirmation and must call it exactly once afterwards. Further cases are an email-only change, no change at all, a dismissed dialog that keeps the typed text, and a press on the arrow while `isSaving` is true. One more should turn editing off and on with new text in between, to show that the copies refresh.

@@ -1,11 +1,13 @@
 /*
  * Renders the personal-data screen as a Compose body and exposes it through Function2<Composer,
  * Int, Unit>, so an instance can be passed wherever a function of that type is accepted. The
- * caller owns every piece of screen state and passes it in as MutableState holders. Content reads
- * these holders on each composition and hands them to click handlers, which are created once under
- * remember. Because Content reads isEditing, isSaving and isBusy, a write to any of them elsewhere
- * recomposes the screen. Those reads also switch the fields between editable and read-only and
- * change the main button's label, color and enabled flag.
+ * caller owns the profile values and status flags and passes them in as MutableState holders.
+ * Content reads these holders on each composition and hands them to click handlers, most of which
+ * are created once under remember. Because Content reads isEditing, isSaving and isBusy, a write to
+ * any of them elsewhere recomposes the screen. Those reads also switch the fields between editable
+ * and read-only and change the main button's label, color and enabled flag. Content itself keeps
+ * only the name and email from before an edit and the open discard question; when the user drops
+ * an edit, it writes nameState, emailState and isEditing directly.
  */
 package app.profile
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -39,7 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -103,6 +108,35 @@
 
         @Composable
         private fun Content() {
+            // isEditing is the input of both copies, so they are taken again each time the mode
+            // flips, before the user can type. They are saveable so that recreating the screen in
+            // the middle of an edit does not replace them with half-typed text.
+            val nameBeforeEdit = rememberSaveable(isEditing.value) { nameState.value }
+            val emailBeforeEdit = rememberSaveable(isEditing.value) { emailState.value }
+            // While a save is running the values are already on their way out, so they do not
+            // count as unsaved.
+            val hasUnsavedEdits = isEditing.value && !isSaving.value &&
+                (nameState.value != nameBeforeEdit || emailState.value != emailBeforeEdit)
+
+            // Null means that no question is open.
+            val discardRequest = remember { mutableStateOf<DiscardRequest?>(null) }
+            discardRequest.value?.let { request ->
+                DiscardEditsDialog(
+                    request = request,
+                    onConfirm = {
+                        // The holders may outlive this screen, so they are restored before onBack.
+                        nameState.value = nameBeforeEdit
+                        emailState.value = emailBeforeEdit
+                        isEditing.value = false
+                        discardRequest.value = null
+                        if (request == DiscardRequest.LeaveScreen) {
+                            onBack()
+                        }
+                    },
+                    onDismiss = { discardRequest.value = null }
+                )
+            }
+
             // The modifier order matters: contentPadding sits before verticalScroll, so the outer
             // inset stays fixed while the content scrolls. The horizontal gutter comes after
             // verticalScroll, so it applies to the scrolled content itself.
@@ -127,7 +161,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(
-                        onClick = onBack,
+                        onClick = {
+                            if (hasUnsavedEdits) {
+                                discardRequest.value = DiscardRequest.LeaveScreen
+                            } else {
+                                onBack()
+                            }
+                        },
                         modifier = Modifier.size(Dimens.iconSize),
                         content = {
                             Icon(
@@ -351,6 +391,25 @@
                     }
                 )
 
+                // Disabled together with the main button, so an edit cannot be dropped while it
+                // is being saved.
+                if (isEditing.value) {
+                    TextButton(
+                        onClick = {
+                            if (hasUnsavedEdits) {
+                                discardRequest.value = DiscardRequest.StopEditing
+                            } else {
+                                isEditing.value = false
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = buttonEnabled,
+                        content = {
+                            Text(text = "Отменить")
+                        }
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(AppSpacing.medium))
 
                 // Keyed on every captured value, so a new repository or onLogout callback replaces
@@ -393,4 +452,36 @@
                 Spacer(modifier = Modifier.height(AppSpacing.gutter))
             }
         }
+
+        /** Asks whether to drop the edited values; the confirm label names what follows. */
+        @Composable
+        private fun DiscardEditsDialog(
+            request: DiscardRequest,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                confirmButton = {
+                    TextButton(onClick = onConfirm) {
+                        Text(
+                            text = when (request) {
+                                DiscardRequest.StopEditing -> "Не сохранять"
+                                DiscardRequest.LeaveScreen -> "Уйти без сохранения"
+                            }
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Продолжить редактирование")
+                    }
+                },
+                title = { Text(text = "Отменить изменения?") },
+                text = { Text(text = "Имя и эл.почта вернутся к прежним значениям.") }
+            )
+        }
+
+        /** What happens after the user agrees to drop the edited values. */
+        private enum class DiscardRequest { StopEditing, LeaveScreen }
     }
